When downloading or installing the service app fails, the analytics event only carries the download type. A failed download caused by a lost network therefore looks the same as one caused by a full disk. Callers that know the failure code should be able to report it with either event. Calls that give no code must keep sending exactly what they send today.

Both failure reporters say that something failed but not why. downLoadFail builds a map holding only dl_type and sends it as event 8831001210. honorServiceInstallFail builds the same one-entry map and sends it under EventIds.HONOR_SERVICE_INSTALL_FAIL. Neither function takes a parameter, so a caller that holds a failure code has to drop it. For a failure event the cause is the most useful detail, and without it the counts cannot be split by reason.

I give both functions an optional errorCode, a nullable String that defaults to null, and send it under the key error_code. JointOperationService calls honorServiceInstallFail() and JointOperationServiceDownloadInnerClosure calls downLoadFail(), both without arguments, so those calls have to keep compiling. The default covers them at source level. I also add @JvmOverloads, so that the no-argument method still exists on the JVM for any Java caller or already compiled code. The alternative is a pair of separate functions for failures with a code, but each event would then have two entry points that could drift apart.

The main decision is what to send when no code is given. A placeholder such as "-1" would change the payload of every existing call, and it could be confused with a real code of -1. I therefore leave the key out when errorCode is null. An empty string says nothing about the cause either, so it is treated the same way. Any other string is passed on as it is, because this layer has no basis for judging which codes are valid. Since both events need the same rule, I put it in one private helper, failureParams, which adds dl_type first and error_code after it. The event IDs stay as they are.

Suppose dlType yields "1". Today downLoadFail() sends a map with dl_type = "1", and it sends the same map after the change. A call such as downLoadFail("1004") does not compile today; with the new parameter it sends dl_type = "1" followed by error_code = "1004". honorServiceInstallFail("") sends only dl_type, just like the call without an argument. The comment inside honorServiceInstallFail about its ID and dl_type has to move with the code, because the map is now built in the helper.

A test should pin down three cases for each function: no argument, an empty string and a real code. It should compare the whole map, including key order, along with the event ID, so that an accidental placeholder would show up. Two things remain outside this change. The existing callers send no code until they are updated to pass one. It also still has to be checked that the analytics side accepts error_code on these two events; an unknown extra parameter is probably harmless, but it may need registering there before it appears in reports.

@@ -185,11 +185,27 @@
 
     /**
      * 管家下载失败
-     */
-    fun downLoadFail() {
-        val map = LinkedHashMap<String, String>()
-        map["dl_type"] = dlType
-        HiAnalyticsManage.reportEvent("8831001210", map)
+     *
+     * errorCode is the reason for the failure, if the caller knows it.
+     */
+    @JvmOverloads
+    fun downLoadFail(errorCode: String? = null) {
+        HiAnalyticsManage.reportEvent("8831001210", failureParams(errorCode))
+    }
+
+    /**
+     * Parameters shared by the download and install failure events: dl_type, then error_code when
+     * the caller supplied one.
+     */
+    private fun failureParams(errorCode: String?): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["dl_type"] = dlType
+        // An unknown code is left out instead of being sent as a placeholder, so it cannot be
+        // mistaken for a real one.
+        if (!errorCode.isNullOrEmpty()) {
+            map["error_code"] = errorCode
+        }
+        return map
     }
 
     /**
@@ -311,13 +327,14 @@
 
     /**
      * 管家安装失败
-     */
-    fun honorServiceInstallFail(){
-        val map = LinkedHashMap<String, String>()
-        map["dl_type"] = dlType
+     *
+     * errorCode is the reason for the failure, if the caller knows it.
+     */
+    @JvmOverloads
+    fun honorServiceInstallFail(errorCode: String? = null){
         // Takes its ID from the EventIds constant rather than a literal, and carries dl_type like
-        // the other install events.
-        HiAnalyticsManage.reportEvent(EventIds.HONOR_SERVICE_INSTALL_FAIL, map)
+        // the other install events, plus error_code when one is given.
+        HiAnalyticsManage.reportEvent(EventIds.HONOR_SERVICE_INSTALL_FAIL, failureParams(errorCode))
     }
 
     /**
